The event size step keeps the user's choice to itself. If nothing is picked, saving does nothing and the host screen gets no sign of it, so it cannot, for example, hold back its next step until a size is chosen.

Let a host optionally be told which size is selected: when the user picks one, when a size is filled in for them, and straight away if one is already selected when the host starts listening. Each change should arrive once per displayed view. Hosts that do not ask must see no difference, and saving must work as it does today.

The weakness sits in saveEventSize. It switches on radioGroup.getCheckedRadioButtonId(), and when that returns -1 no case matches, so the method ends without calling presenter.saveSize. As a rule that is sensible, since there is nothing to store. The trouble is that the method is void and the fragment offers nothing else about its selection, so the caller cannot tell a saved size from a skipped one. ActivityCreateEventHelper creates this fragment through makeFragment and later calls saveEventSize on it, so it is the natural party to want that knowledge.

I considered making saveEventSize return a boolean. That would be compatible with a caller that ignores the result, but the answer would come only after the user has tried to move on. A host that wants to keep a button disabled until a size is chosen needs to hear about the choice as it happens. A plain getter has the same shortcoming, because the host would have to poll it. An optional listener that receives the EventSize fits better, and a host that never sets one sees nothing new.

The translation from a checked button to an EventSize currently exists only inside saveEventSize, tangled up with the save call. Reporting needs the same translation, and a second switch over the four ids would be one more thing to keep in step with the layout. I therefore pull it into findCheckedSize, which returns the matching size or null when no id matches. saveEventSize then saves whatever that returns unless it is null. The class comment names saveEventSize as the place of that translation, so it has to change too.

The source of events is the RadioGroup's own checked-change callback, which covers both a tap and the radioGroup.check calls in onEventSizeReceived. It has a quirk I must allow for: a programmatic check that moves from one button to another can invoke the callback more than once, including once for the button being unchecked. Forwarding each callback directly would give the host duplicates. I keep the last reported size in a field and stay silent when the current one equals it. I also read the group's current id through findCheckedSize instead of trusting the callback argument, so reporting and saving share one view of the selection.

Take a user who taps the middle button on a fresh screen. Today the group's id becomes R.id.rb_middle and nobody outside the fragment learns of it until saveEventSize stores EventSize.MIDDLE. With the listener in place, the callback finds MIDDLE, compares it with a reported size of null, records it and calls onSizeSelected(MIDDLE) once. A later saveEventSize still passes EventSize.MIDDLE to the presenter.

Now suppose MIDDLE is selected and the presenter delivers LARGE. The group first unchecks the middle button, which can fire the callback while its id is still R.id.rb_middle; MIDDLE equals the reported size, so nothing goes out. Then the id becomes R.id.rb_large and LARGE is reported, and any further callback for the same id is dropped. With nothing checked, the id is -1, findCheckedSize gives null, no report is made, and saveEventSize skips the presenter exactly as it does now.

Order matters in onViewCreated. The callback has to be registered before presenter.attachView(this), because the presenter may well hand over a stored size during that call, and the host should hear about it. It also has to come after super.onViewCreated, where the base class probably binds radioGroup; that is worth checking, since the new code uses the field immediately. A button that the layout checks by default raises no callback of its own, so I run one report right after registering.

A fragment instance can outlive its view, so I clear the reported size whenever a view is created. The cost is that a host may hear the same size again after the view is rebuilt and its selection restored. That is harmless, and better than holding on to a size that belongs to a view that is gone.

The host may also attach its listener late, after a size is already in place. The setter therefore passes on the reported size at once if there is one; before the view exists that field is null and the setter stays quiet. Passing null stops the reports. The listener is held by the fragment instance only, so a host that ends up with a new instance must set it again.

A test should pin down that one tap yields one call with the matching size for each of the four buttons, that a size delivered by the presenter over an existing selection yields a single call, and that a listener set late is told the current size. It should also confirm that saveEventSize with nothing checked leaves the presenter untouched, with and without a listener.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four event sizes with radio buttons and hands the choice to a
  * PresenterEventSize. The presenter is attached once the view exists and reaches the fragment
  * through the View interface: onEventSizeReceived turns an EventSize into a checked button, and
- * saveEventSize turns the checked button back into an EventSize. Both switches must stay in step
- * with the button ids in the layout.
+ * findCheckedSize turns the checked button back into an EventSize. Both switches must stay in step
+ * with the button ids in the layout. A host can follow the choice through a SizeSelectionListener.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -25,6 +25,8 @@
     private final PresenterEventSize presenter = new PresenterEventSize();
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+    private SizeSelectionListener sizeSelectionListener;
+    private EventSize reportedSize;
 
     public static FragmentEnterEventSize makeFragment() {
         return new FragmentEnterEventSize();
@@ -38,6 +40,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered before the presenter is attached, so that a size it delivers is reported too.
+        reportedSize = null;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportCheckedSize();
+            }
+        });
+        // A button that the layout checks by default triggers no callback.
+        reportCheckedSize();
 
         // Attaching after super.onViewCreated means the presenter only gets a fragment whose
         // layout has already been inflated.
@@ -64,22 +77,45 @@
         }
     }
 
+    public void setSizeSelectionListener(SizeSelectionListener listener) {
+        sizeSelectionListener = listener;
+        if (listener != null && reportedSize != null) {
+            listener.onSizeSelected(reportedSize);
+        }
+    }
+
     public void saveEventSize() {
-        // getCheckedRadioButtonId returns -1 when no button is checked, so no case matches and
-        // nothing is saved.
+        EventSize size = findCheckedSize();
+        if (size != null) {
+            presenter.saveSize(size);
+        }
+    }
+
+    private void reportCheckedSize() {
+        // RadioGroup.check can trigger several callbacks for one change, so repeats are dropped.
+        EventSize size = findCheckedSize();
+        if (size == null || size == reportedSize) {
+            return;
+        }
+        reportedSize = size;
+        if (sizeSelectionListener != null) {
+            sizeSelectionListener.onSizeSelected(size);
+        }
+    }
+
+    private EventSize findCheckedSize() {
+        // getCheckedRadioButtonId returns -1 when no button is checked, which gives null here.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_small:
-                presenter.saveSize(EventSize.SMALL);
-                break;
+                return EventSize.SMALL;
             case R.id.rb_middle:
-                presenter.saveSize(EventSize.MIDDLE);
-                break;
+                return EventSize.MIDDLE;
             case R.id.rb_large:
-                presenter.saveSize(EventSize.LARGE);
-                break;
+                return EventSize.LARGE;
             case R.id.rb_xlarge:
-                presenter.saveSize(EventSize.XLARGE);
-                break;
+                return EventSize.XLARGE;
+            default:
+                return null;
         }
     }
 
@@ -92,4 +128,9 @@
     public int getFragmentNavigationId() {
         return 44;
     }
+
+    public interface SizeSelectionListener {
+        // Called once per change, whether the user or the presenter made it; size is never null.
+        void onSizeSelected(EventSize size);
+    }
 }
